Blocking and unblocking in the chat screen are written out twice, nearly line for line. Each branch builds its own batch, its own map for the two chat entries and its own success callback that sets the local block state and retitles the menu. The branches differ only in the blk value, in whether blkby is set to me or removed, and in the resulting local state. Any future change to how a block is stored has to be made twice and kept in step by hand. The wanted result is one shared path for the two-sided block write, with identical stored data and visible behaviour.

Today blockHer reads my chat entry for her and branches on its blk field. If blk is false it creates a WriteBatch and a map holding blk true and blkby set to myuid. It applies that map to users/{myuid}/chats/{heruid} and to users/{heruid}/chats/{myuid}. On commit success it sets blocked to true and blockedBy to myuid, then calls updateBlockUi(true, myuid). If blk is true and blkby equals myuid, it repeats the same steps with blk false and blkby mapped to FieldValue.delete(). That success callback sets blocked to false, blockedBy to null and calls updateBlockUi(false, myuid). If blkby equals heruid, it shows the "you are already blocked" toast and writes nothing.

About eighteen lines are copied between the two write branches. Only three values differ, and each follows from one boolean: the blk value itself, the blkby value (my uid or a delete marker), and the local blockedBy (my uid or null). Both callbacks pass myuid as the second argument to updateBlockUi. So the local state and the menu update also depend only on that boolean.

I plan a private method that takes the two uids and a boolean block. It builds the batch once. It puts blk as block and blkby as block ? myuid : FieldValue.delete(). It updates both entry documents and, on success, sets blocked = block, blockedBy = block ? myuid : null and calls updateBlockUi(block, myuid). The ternary for blkby mixes a String and a FieldValue. Java types it as their common supertype, and that fits a Map<String, Object>, so no cast is needed. blockHer then becomes just the read and the three-way decision. Its two write branches each shrink to one call, with true or false.

The code suggests another option: a helper that returns users/{owner}/chats/{other}, because that path is spelled out throughout the activity. That helper would shorten the lines but leave both batch-and-callback blocks in place. The duplicated logic, which is the real maintenance risk, would survive. Another option is to pass the finished map into a shared writer. That still leaves each caller knowing which blkby value goes with which blk value, and that pairing is exactly what should live in one place. The boolean parameter keeps the rule inside the helper.

I keep the parameter names myuid and heruid in the helper, the same as blockHer. They shadow the fields with the same values, as blockHer's own parameters already do. I name the flag block, not blocked, so the assignment inside the success callback still targets the blocked field and not a local. The order inside the batch stays as it is: my entry first, then hers. Writes happen only on commit success, and there is still no failure listener, so a failed toggle still leaves local state and the menu unchanged. blockHer's own doc comment says local state and the menu title change only after the batch commits, and that stays true. I give the helper a short doc comment covering the block and unblock values.

Two cases show the result. Take a block where blk reads false and myuid is "me". The current code writes {blk: true, blkby: "me"} to both entries, and then blocked is true, blockedBy is "me" and the menu says "Unblock". With the helper, writeBlock("me", heruid, true) writes the same map to the same two documents and leaves the same state. Now take an unblock where blkby reads "me". The current code writes {blk: false, blkby: delete} and ends with blocked false, blockedBy null and the title "Block". writeBlock("me", heruid, false) produces exactly the same. The case where she blocked me never reaches the helper and still only toasts.

The report path calls blockHer only when not blocked, and it probably never needs to know about the helper. The delete path and the send path are untouched. The null handling stays the same: the getString("blkby").equals calls remain in blockHer as they are. A missing blkby on a blocked entry therefore still fails the way it does now.

A test should check three things. After a block, both entry documents hold blk true and blkby equal to my uid, and the block item reads "Unblock". After an unblock, both entries hold blk false with no blkby field, the item reads "Block", and sending is allowed again. When blkby is her uid, neither entry changes and only the toast appears.

@@ -456,47 +456,38 @@
                 .get().addOnSuccessListener(documentSnapshot -> {
                     if (!documentSnapshot.getBoolean("blk")) {
                         //her is not blocked so block her
-                        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-
-                        WriteBatch writeBatch = firestore.batch();
-
-                        Map<String, Object> blkMap = new HashMap<>();
-                        blkMap.put("blk", true);
-                        blkMap.put("blkby", myuid);
-
-                        writeBatch.update(firestore.collection("users").document(myuid).collection("chats").document(heruid), blkMap);
-                        writeBatch.update(firestore.collection("users").document(heruid).collection("chats").document(myuid), blkMap);
-
-                        writeBatch.commit().addOnSuccessListener(unused -> {
-                            blocked = true;
-                            blockedBy = myuid;
-                            updateBlockUi(true, myuid);
-
-                        });
-
+                        writeBlock(myuid, heruid, true);
                     } else {
                         if (documentSnapshot.getString("blkby").equals(heruid)) {
                             Toast.makeText(ChatActivity.this, "you are already blocked", Toast.LENGTH_SHORT).show();
                         } else if (documentSnapshot.getString("blkby").equals(myuid)) {
-                            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-
-                            WriteBatch writeBatch = firestore.batch();
-
-                            Map<String, Object> blkMap = new HashMap<>();
-                            blkMap.put("blk", false);
-                            blkMap.put("blkby", FieldValue.delete());
-
-                            writeBatch.update(firestore.collection("users").document(myuid).collection("chats").document(heruid), blkMap);
-                            writeBatch.update(firestore.collection("users").document(heruid).collection("chats").document(myuid), blkMap);
-
-                            writeBatch.commit().addOnSuccessListener(unused -> {
-                                blocked = false;
-                                blockedBy = null;
-                                updateBlockUi(false, myuid);
-                            });
+                            writeBlock(myuid, heruid, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the same blk value to both users' entries in one batch; blocking sets blkby to me,
+     * unblocking removes it. Local state and the menu title follow only once the batch commits.
+     */
+    private void writeBlock(String myuid, String heruid, boolean block) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+
+        WriteBatch writeBatch = firestore.batch();
+
+        Map<String, Object> blkMap = new HashMap<>();
+        blkMap.put("blk", block);
+        blkMap.put("blkby", block ? myuid : FieldValue.delete());
+
+        writeBatch.update(firestore.collection("users").document(myuid).collection("chats").document(heruid), blkMap);
+        writeBatch.update(firestore.collection("users").document(heruid).collection("chats").document(myuid), blkMap);
+
+        writeBatch.commit().addOnSuccessListener(unused -> {
+            blocked = block;
+            blockedBy = block ? myuid : null;
+            updateBlockUi(block, myuid);
+        });
     }
 
     private void updateBlockUi(boolean blocked, String blockedBy) {
